The commission line on each brand-cooperation card is built in four nearly identical places, one per period or mode. Only the label in brackets differs. The unit choice also repeats the "%" default in its own branch. This should be simplified without changing any text the cards show.

When binding a card, the adapter picks a unit and then writes the commission line. The unit starts as "%", is set to "%" again when percentage is 1, and becomes "‰" when it is 2. For proportional commission (sub_pay_type 1), three branches on tab_period_type each write the full "营业额抽成比例：" + take_proportion + unit + "(...)" string. The fixed-amount branch (sub_pay_type 2) writes it a fourth time. The four concatenations differ only in the bracketed label. A change to the prefix or format would have to be made four times, and the copies could easily drift apart.

I want the branches to choose only the label and leave a single setText to build the line. The label stays null when nothing matches, and the text is set only when a label was chosen. That keeps today's behaviour: a period outside 1 to 3, or a sub_pay_type other than 1 or 2, leaves the view untouched, so it keeps the text from a previous bind. I could have reshaped the period branches as a switch or a lookup array. A null label with the existing if/else chain stays closer to the file's style, and it keeps the "no text" case explicit. The unit becomes a single expression: "‰" when percentage is 2, "%" otherwise. This is exactly what the current default plus branches produce.

The unit comment that speaks of a default "before this check" no longer describes the code, so I rewrite it to say that every code except 2 renders as a percent. The comment on proportional commission stays accurate. Nothing outside the bind method changes, and the listener interface and setData are untouched. A test should pin the period labels, the fixed-amount label, and the case where nothing matches and the text is not set.

Two examples. With take_proportion 5, percentage 2, sub_pay_type 1 and period 2, both versions give "营业额抽成比例：5‰(按月抽成)". With take_proportion 3, percentage 7 and sub_pay_type 2, both give "营业额抽成比例：3%(按固定金额抽成)". With sub_pay_type 1 and period 4, neither version calls setText.

@@ -104,31 +104,29 @@
 
             }
             //1-百分比 2-千分比
-            String unit = "%";
-            // The unit already defaults to "%" before this check, so codes other than 1 and 2 also
-            // render as a percent.
-            if (bean.getPercentage() == 1) {
-                unit = "%";
-            } else if (bean.getPercentage() == 2) {
-                unit = "‰";
-            }
+            // Every code other than 2 renders as a percent.
+            String unit = bean.getPercentage() == 2 ? "‰" : "%";
             //营业额抽成周期类型 1-按日抽成 2-按月抽成 3-按年抽成
             int tab_period_type = bean.getTab_period_type();
             // Proportional commission adds the period label: take_proportion 5 with percentage 2
             // and period 2 gives "营业额抽成比例：5‰(按月抽成)". A period outside 1 to 3 sets no text.
+            String commissionMode = null;
             if (bean.getSub_pay_type() == 1) {
                 //1-按比例抽成2-按固定金额抽成
                 if (tab_period_type == 1) {
-                    holder.tv_yye_percent.setText("营业额抽成比例：" + bean.getTake_proportion() + unit + "(按日抽成)");
+                    commissionMode = "按日抽成";
                 } else if (tab_period_type == 2) {
-                    holder.tv_yye_percent.setText("营业额抽成比例：" + bean.getTake_proportion() + unit + "(按月抽成)");
+                    commissionMode = "按月抽成";
                 } else if (tab_period_type == 3) {
-                    holder.tv_yye_percent.setText("营业额抽成比例：" + bean.getTake_proportion() + unit + "(按年抽成)");
+                    commissionMode = "按年抽成";
                 }
             } else if (bean.getSub_pay_type() == 2) {
                 // Fixed-amount commission ignores the period type but still adds the unit after
                 // the value.
-                holder.tv_yye_percent.setText("营业额抽成比例：" + bean.getTake_proportion() + unit + "(按固定金额抽成)");
+                commissionMode = "按固定金额抽成";
+            }
+            if (commissionMode != null) {
+                holder.tv_yye_percent.setText("营业额抽成比例：" + bean.getTake_proportion() + unit + "(" + commissionMode + ")");
             }
 
             holder.tv_provider.setText("服务商：" + bean.getProvider().getService_name());
